When the diary has already loaded and one of its two sources, entries or categories, fails afterwards while the other is still fine, the diary is delivered as a success with that part empty. To the user it looks as if all entries or categories have been deleted, although they were there a moment ago. A part that fails after it has loaded should keep showing what it last delivered, also when it went through loading before failing. A part that never loaded may stay empty, and a part that reports being empty must become empty.

loadDiary combines the results of loadDiaryList and loadDiaryCategories, and it builds a Diary as soon as neither of the two is Loading and at least one of them is a Success. The lists come straight from the current results: categoryList.value ?: emptyList() and diaryList.value ?: emptyList(). The elvis fallback cannot tell a source that has never delivered anything from one that delivered a full list and then failed. Both cases end as an empty list inside AppResult.Success, so whoever receives the result has no hint that data is missing.

Take entries that arrive as Success with two items, a and b, and categories that arrive as Success with one item, c. The Diary then has dailyEntries of a and b. If the entries source now emits an Error whose value is null, the categories are still a Success, so the present code emits a Success with empty dailyEntries and c as the only category. With the new lines, the entries source still carries a and b as its lastLoaded value, so the emitted Diary has a and b together with c. The same holds with the roles swapped: failing categories keep c.

I considered returning an Error whenever either side fails. That would be honest about the failure, but it would throw away the healthy half, and the comment above the Success condition states that one Success is meant to be enough. I also considered replacing a late Error with the earlier Success before the streams are combined. That would hide the failure from the when conditions as well, so two failing sources would still look like a loaded diary. I therefore keep the current result and the remembered value side by side in a small TrackedResult. The conditions go on testing the current results, and only the lists inside the Diary use the remembered values. When both sides fail there is no Success, so the Success branch is not taken, just as today.

A simple comparison with the directly preceding result is not sufficient, because a reload probably passes through Loading before it fails. In a sequence of Success, Loading, Error, the result before the Error is Loading, and the list would be lost again. For this reason trackLastLoaded holds the value in a variable and carries it through both Loading and Error. If such a result does bring its own non-null value, that value wins, which matches the present use of value on a failed result. The combined result is still Loading while either side loads, so the remembered list does not appear early.

Success and Empty must replace the remembered value instead of preserving it. If the user deletes the last entry and the source answers with Empty or with a Success holding an empty list, the diary has to show no entries. The else branch therefore takes result.value as it is, even when it is null, and the fallback to emptyList() then applies. That fallback also covers a source that fails on its very first attempt, so a categories failure at the start still gives an empty category list.

The variable lives inside the flow builder, so every collection of loadDiary starts with nothing remembered and two collectors cannot influence each other. It also means that a new collection after a failure does not bring back older data. One point still has to be checked: if the signed-in user can change while a collection is running, a failure at that moment would leave the previous user's list in place until the next Success or Empty. The return type of loadDiary is unchanged, so DiaryViewModel, which receives this use case, needs no adaptation.

Tests should drive both sources by hand and pin down these sequences: Success then Error on one side keeps the list, Success, Loading, Error keeps it too, and Success then Empty clears it. A first-time Error beside a Success should still give an empty list for the failed side. Two Errors after two Successes should not produce a Success, which proves that the remembered values do not leak into the conditions. A second collection that starts with an Error on one side should see an empty list there, which confirms that nothing is shared between collections.

@@ -10,6 +10,9 @@
 import de.bradetec.interactor.repositories.UserDataRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
 class DiaryUseCase(
@@ -19,16 +22,18 @@
 ) {
     fun loadDiary(): Flow<AppResult<Diary>> =
         combine(
-            userDataRepository.loadDiaryList(),
-            userDataRepository.loadDiaryCategories(),
-        ) { diaryList, categoryList ->
+            userDataRepository.loadDiaryList().trackLastLoaded(),
+            userDataRepository.loadDiaryCategories().trackLastLoaded(),
+        ) { trackedEntries, trackedCategories ->
+            val diaryList = trackedEntries.result
+            val categoryList = trackedCategories.result
             when {
                 // This check comes first, so while either stream is still loading the combined
                 // result stays Loading, even if the other stream has already succeeded or failed.
                 diaryList is AppResult.Loading || categoryList is AppResult.Loading -> AppResult.Loading()
                 // A Success on either side is enough. For example, if the entries load and the
-                // categories fail, the Diary is built with the entries, and the categories fall
-                // back to an empty list when their value is null.
+                // categories fail, the Diary is built with the entries and the categories that
+                // were loaded last, or with an empty list if no categories were loaded before.
                 diaryList is AppResult.Success || categoryList is AppResult.Success -> {
                     val budget = Calendar.getInstance()
                     // dayOfBirth is read afresh, as epoch milliseconds, each time either stream
@@ -37,8 +42,8 @@
                     AppResult.Success(
                         Diary(
                             dayOfBirthDate = budget,
-                            categories = categoryList.value ?: emptyList(),
-                            dailyEntries = diaryList.value ?: emptyList(),
+                            categories = trackedCategories.lastLoaded ?: emptyList(),
+                            dailyEntries = trackedEntries.lastLoaded ?: emptyList(),
                         )
                     )
                 }
@@ -58,4 +63,25 @@
     fun persistUserOpenedDiary() {
         preferencesRepository.setUserOpenedDiaryOnceBefore(true)
     }
+
+    // The current result of a stream together with the value that the stream loaded last.
+    private class TrackedResult<T : Any>(
+        val result: AppResult<T>,
+        val lastLoaded: T?,
+    )
+
+    // The last loaded value survives Loading and Error, so a failed reload does not lose it.
+    // Success and Empty replace it. Each collection starts without a remembered value.
+    private fun <T : Any> Flow<AppResult<T>>.trackLastLoaded(): Flow<TrackedResult<T>> = flow {
+        var lastLoaded: T? = null
+        emitAll(
+            this@trackLastLoaded.map { result ->
+                lastLoaded = when (result) {
+                    is AppResult.Loading, is AppResult.Error -> result.value ?: lastLoaded
+                    else -> result.value
+                }
+                TrackedResult(result, lastLoaded)
+            }
+        )
+    }
 }
